A fast release on the nested-scrolling web view never reaches the parent as a fling. The parent follows the finger during a drag, then the nested scroll simply stops when the finger lifts, so a collapsing header can be left wherever the finger happened to leave it. We want a quick vertical release offered to the parent with its true finger speed. If the parent takes it, the page must not fling as well; otherwise the page behaves as it does today. Taps, slow releases, cancelled gestures and gestures involving a second finger must not be reported.

At the end of a gesture, onTouchEvent does two things on ACTION_UP: it clears dragging and calls stopNestedScroll. The event then goes on to super.onTouchEvent, so the WebView can fling its own content, but the parent only learns that the scroll is over. Nothing measures how fast the finger was moving, so there is nothing to offer. A parent that animates on fling gets no chance to do so, and that is the gap I want to close.

The nested scrolling contract already has a shape for this. On release the child offers the velocity as a pre-fling, and if the parent declines, the child reports the fling with a flag saying whether it handled the fling itself. The class is a NestedScrollingChild, so both dispatch methods are part of its interface. What is missing is a velocity, a decision about when a release counts as a fling, and a way to keep the WebView still when the parent has taken it.

I considered running the fling here, with a scroller that feeds non-touch nested scroll steps to the parent. That would mean taking over the page's own fling, which the WebView starts by itself once it sees the up event, and matching its deceleration. It is a much larger behavioural change with two animations to keep in step. Offering the velocity and leaving the animation to whoever accepts it is smaller, and a parent that ignores flings sees no difference in the page.

The velocity has one trap. Event coordinates are relative to the view, and the parent moves the view during the drag. The move branch already knows this, since it subtracts offset[1] from lastTouchY. Suppose the finger goes down at 500 and moves up 20, so y is 480, and the parent moves the view up by the same 20. Then offset[1] is -20 and lastTouchY becomes 500. When the finger moves up another 20, y is 480 again, and dy is correctly 20.

A velocity tracker fed with those raw values would see 480 and 480 and conclude that the finger had stopped, exactly when the header is moving most. So I keep a running sum of the window offsets in nestedYOffset and shift a copy of each event by it before handing it to the tracker. In the example the second move is recorded as 460, so the samples read 500, 480, 460. The sum has to grow after both dispatches in the move branch, because either can move the view. The event is tracked before those dispatches, since its y belongs to the position the view had when the event arrived.

A velocity alone does not make a fling. A tap with a couple of pixels of jitter over a few milliseconds can exceed the platform's minimum fling velocity. I therefore also require that the finger has gone further than the platform touch slop from where it went down, measured in the same shifted frame. With a slop of 8, a tap that wobbles from 500 to 498 is never offered, whatever its speed, while a drag from 500 to 400 passes.

The sign needs care. A finger moving up gives a negative tracker velocity, while nested scrolling uses the same sign as dy, which is positive for that direction. I negate the value once, where it is read. A release at 1000 pixels per second upwards then reaches the parent as 1000, where the present code offers nothing. A release at 30, with a minimum fling velocity of 50, is still not offered.

Order matters on ACTION_UP. The helper offers a fling to the parent of the running touch scroll, so the offer has to come before stopNestedScroll. It also has to read dragging before that flag is cleared. I gate the offer on dragging because that flag already guards the unconsumed-scroll report, and a gesture whose remainder is not reported should not suddenly produce a fling.

If the parent accepts the pre-fling, the WebView must not see a normal up, or both would run. Swallowing the event would leave the WebView in the middle of a gesture, so I pass it a copy of the event with the action set to ACTION_CANCEL. The page then probably receives a touch cancel rather than a touch end for that one gesture. That is an accurate description of what happened, but it is a visible difference for page scripts and should be stated.

If the parent declines, I report the fling with a flag for whether the page takes it. The page can only take it if the moves reached the WebView, which is what allowParentScroll decides, and if there is content left in that direction, which canScrollVertically answers. The app bar behaviour passes both true and false through updateEdgeState, so both values of that flag occur in practice. The return value of this second report does not suppress the up event, because at that point the page is either flinging by right, or has not seen the moves, or has nothing to scroll. How that behaviour reacts to an offered fling still has to be checked on a device.

A second finger makes the measurement doubtful. The move branch reads event.getY(), the y of the first pointer in the event, and that can become a different finger when one lifts. A pinch can also end with a fast finger. Rather than guess which finger counts, I end the tracking on ACTION_POINTER_DOWN. The gesture keeps scrolling as it does now and only forgoes the fling offer, so the page still gets its ordinary up event.

The tracker is a pooled object, so it must go back on every way out of a gesture: up, cancel and the arrival of a second finger. I set the field to null when it is returned, and treat null as meaning that no fling is being measured. A down that arrives while a tracker is still held clears it and starts again. That also covers a move arriving at onTouchEvent without a down there, which an existing test does after sending the down only to onInterceptTouchEvent: tracking is skipped and the move still returns true while allowParentScroll is false.

The slop and the two velocity limits come from ViewConfiguration in the constructor, so they follow the device's density. The upper limit is handed to the tracker to cap the result. The comments that describe dragging and the events reaching super need to change too, since dragging now gates a second report and an up may arrive as a cancel.

Tests should use a recording parent with controlled event times. A fast upward drag should yield one positive pre-fling, and the same drag with a parent that moves the view by the consumed amount should yield about the same velocity rather than about zero. When the pre-fling is refused, a report should follow whose flag is false while allowParentScroll is false. A jittery tap, a slow release, a cancel and a two-finger gesture should each yield none, and a gesture after any of these should start with a clean offset.

@@ -6,13 +6,20 @@
  * whether the parent may scroll and which edge case applies. While parent scrolling is not
  * allowed, move events are swallowed before they reach the WebView. The NestedScrollingChild
  * methods all delegate to the helper, which the constructor creates before anything else uses it.
+ *
+ * A fast release of a one-finger drag is offered to the parent as a fling. If the parent takes the
+ * pre-fling, the WebView sees a cancel instead of the up, so that only one of them flings.
+ * Otherwise the WebView gets the up as usual, and the parent is told whether the page can use the
+ * fling. The speed is measured with the parent's own movement of this view taken out.
  */
 package com.welvelix.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -61,9 +68,41 @@
 
     /**
      * Set only by an intercepted ACTION_DOWN and cleared on up or cancel. It gates the
-     * unconsumed-scroll dispatch in onTouchEvent.
+     * unconsumed-scroll dispatch and the fling report in onTouchEvent.
      */
     private boolean dragging;
+
+    /**
+     * Measures the finger speed of the current gesture. It is null whenever no fling can come out
+     * of the gesture: between gestures and after a second finger has gone down.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Sum of the window offsets caused by the parent since the down event. Adding it to a y in
+     * view coordinates gives a y that changes only when the finger moves.
+     */
+    private int nestedYOffset;
+
+    /**
+     * Y of the down event that started the fling tracking.
+     */
+    private float flingStartY;
+
+    /**
+     * Set once the finger has been further than flingSlop from flingStartY. It keeps a shaky tap
+     * from counting as a fling.
+     */
+    private boolean movedPastFlingSlop;
+
+    /**
+     * Platform limits in pixels and pixels per second, read once in the constructor.
+     */
+    private int flingSlop;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -103,10 +142,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = (int) event.getY();
+                startFlingTracking(event);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Runs before the dispatches below, which may move this view and so change the
+                // frame that the event was measured in.
+                trackFlingMovement(event);
                 int y = (int) event.getY();
                 // A positive dy means the finger moved up. For example, going from 500 to 480
                 // gives dy = 20.
@@ -121,28 +164,46 @@
                     // Subtracting the window offset keeps the next delta from counting the
                     // parent's own movement of this view as finger movement.
                     lastTouchY = y - offset[1];
+                    nestedYOffset += offset[1];
 
                     if (dispatchNestedScroll(0, 0, 0,
                             edgeState == FLAG_SCROLL_PARENT ? 0 : dy, offset)) {
                         lastTouchY -= offset[1];
+                        nestedYOffset += offset[1];
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // With two fingers it is unclear whose speed counts, so no fling is reported.
+                endFlingTracking();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Must come before stopNestedScroll, because the helper offers a fling only to the
+                // parent of the running nested scroll.
+                if (dragging && reportFlingToParent(event)) {
+                    dragging = false;
+                    endFlingTracking();
+                    stopNestedScroll();
+                    return cancelWebViewGesture(event);
+                }
                 dragging = false;
+                endFlingTracking();
                 stopNestedScroll();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                endFlingTracking();
                 stopNestedScroll();
                 break;
             }
         }
 
         // Returning true without calling super stops the WebView from scrolling itself on this
-        // move. Down, up and cancel events still reach super.
+        // move. Down, up and cancel events still reach super, except that an up whose fling the
+        // parent took has already been passed on as a cancel.
         if (action == MotionEvent.ACTION_MOVE && !allowParentScroll) {
             return true;
         }
@@ -167,6 +228,84 @@
         } else {
             edgeState = FLAG_NONE;
         }
+    }
+
+    /**
+     * Starts measuring a new gesture at its down event and forgets everything about the last one.
+     */
+    private void startFlingTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        nestedYOffset = 0;
+        flingStartY = event.getY();
+        movedPastFlingSlop = false;
+        trackFlingMovement(event);
+    }
+
+    /**
+     * Adds an event to the measurement, shifted by nestedYOffset. For example, if the finger and
+     * the view both move up by 20, the y in view coordinates stays the same, but the tracker still
+     * sees a movement of 20. Does nothing while no gesture is being measured.
+     */
+    private void trackFlingMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(shifted);
+        if (Math.abs(shifted.getY() - flingStartY) > flingSlop) {
+            movedPastFlingSlop = true;
+        }
+        shifted.recycle();
+    }
+
+    private void endFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release to the parent if it was fast enough. Returns true only if the parent took
+     * the pre-fling, in which case the WebView must not fling.
+     */
+    private boolean reportFlingToParent(MotionEvent event) {
+        trackFlingMovement(event);
+        if (velocityTracker == null || !movedPastFlingSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as dy in onTouchEvent: positive means the finger moved up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The page flings only if it saw the moves and has content left in that direction.
+        boolean pageFlings = allowParentScroll && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    /**
+     * Ends the gesture for the WebView with a cancel in place of the given up event, so that it
+     * does not start a fling of its own.
+     */
+    private boolean cancelWebViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
@@ -226,5 +365,10 @@
         setNestedScrollingEnabled(true);
         consumedOffset = new int[2];
         offset = new int[2];
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 }
